The tier selection sheet always renders the currently selected tier, even after it has been told to close. If the selection changes or is cleared as the sheet closes, the user can see its content swap or go empty on the way out. The sheet should keep the tier it last had while shown until it is shown again, then pick up the current selection straight away. While shown it must follow the selection as it does today, and a sheet that has not been shown yet should still receive the current selection.

The lambda reads two pieces of state on each composition that isn't skipped: the boolean behind showTierSelection and the SectionState behind selectedTier. Both values go straight into TierSelectionSheet as its first two arguments. Nothing connects them, so the sheet is told to be hidden and handed a fresh selection in the same call, as though the selection still mattered in the same way once the sheet is on its way out.

That is where the problem comes from. A bottom sheet normally takes some time to slide away, and TierSelectionSheet probably does too, though its body is the thing to check. During that time it still draws whatever it was last given. Because selectedTier is read during composition, any change to it recomposes this scope and pushes the new value into the closing sheet. A view model that resets its selection on confirm or dismiss, which is a natural thing to do, would therefore make the sheet visibly change while it leaves.

Take a concrete sequence. The sheet is shown with tier A, then showTierSelection becomes false and selectedTier becomes B. Under the present lines the arguments go from true and A to false and B, so the closing sheet redraws with B. Under the new lines the second call passes false and A, and B has no effect until the sheet is shown again. When showTierSelection returns to true, the arguments become true and B at once, with no intermediate pass that still carries A.

The rule I want is small: while shown, use the current selection and hold on to it; while hidden, use the held one. I put it in a private helper, tierToRender, which takes the shown flag, the current selection and the composer. This lambda already brings the two states together, so it is the natural place to decide. Leaving the view model's selection alone matters as well, because other readers of that state may rely on it being reset promptly.

The held value has to survive between compositions, and a plain field on this class is the wrong home for it. The class is a lambda carrying captured state, and whoever builds it may construct a new instance on a recomposition, which would lose a field without any sign. A slot in the composition belongs to the position in the tree rather than to the instance, so it outlives a replaced lambda. It also disappears when this part of the screen leaves the composition, which is the lifetime I want.

I write the slot through rememberedValue and updateRememberedValue directly instead of remembering a small mutable holder. Writing to a holder in the middle of composition takes effect even if that composition is later abandoned, which could leave a selection that was never on screen. An update to an existing slot goes through the composer and is applied with the rest of the changes. The two calls have to stay next to each other, since the update targets the slot that was just read, and the helper has to run on every pass that executes the body so that the slots after it keep their positions. Calling it unconditionally, right after the state reads, satisfies that.

The first composition needs some care. If the sheet starts hidden, there is no shown selection to hold yet. Storing the first selection at that point would be simple, but it would freeze an early value: a sheet starting hidden with A and then moving to B would keep receiving A, where today it receives B. So I store a private marker, TIER_NOT_SHOWN_YET, and pass the current selection through for as long as the marker is in the slot. The slot must be filled with something on that first pass in any case, so the marker serves both needs.

A null selection has to work as well, because the cast of selectedTier.getValue() permits one. The helper compares against the composer's empty object and the marker by identity and never treats null as "nothing held". If the sheet is shown with null, null is held and passed on afterwards, which matches what was on screen. This is one reason I prefer an explicit marker over using null for the never-shown case.

One limit remains. The helper works with what each composition observes. If the selection is cleared in one frame and the shown flag only drops in a later one, the sheet is still shown when the cleared value arrives, and it follows it. That is correct by the rule, since a visible sheet must track the selection. If both states are written together, the composition sees both at once and the held tier stays put. Whether the view model ever separates the two writes still has to be checked.

Elsewhere the shape of the call stays the same. The shown flag, the three function references, the modifier, the composable lambda and the 1572864 flags are passed as they are, and only the second argument comes from a different local. I rename that local to say what it now holds, and the class comment and the comment on the two state fields need to describe the rule, because they currently imply that every selection change matters equally to the sheet.

A test should drive the two states and record the tier the sheet receives. Shown with A and then hidden with B should yield A; showing again should yield B. A change from A to B while shown should reach the sheet immediately. A sheet that begins hidden and moves from A to B before ever being shown should receive B. It is also worth replacing the lambda instance while the sheet is hidden and checking that A is still held, since that is the case a field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Composable two-argument lambda that renders the tier selection sheet from captured state. Unless
  * it skips, each call reads whether the sheet is shown and which tier is selected from their
- * MutableStates, and wraps three view-model methods as bound function references. It also
+ * MutableStates, settles which tier the sheet renders, and wraps three view-model methods as
+ * bound function references. The rendered tier follows the state while the sheet is shown; once
+ * the sheet is hidden it stays at the tier last shown, so a closing sheet keeps its content. It also
  * remembers an inner composable built from the captured actions, then passes all of these with the
  * modifier to TierSelectionSheetKt.TierSelectionSheet.
  */
@@ -23,13 +25,20 @@
 
 public final class TierSelectionContent2 extends LambdaBase implements BinaryFunction {
 
+    /**
+     * Fills the remembered slot of tierToRender until the sheet is shown for the first time. A
+     * separate object is used because null may be a selection in its own right.
+     */
+    private static final Object TIER_NOT_SHOWN_YET = new Object();
+
     public final SubscriptionDetailsViewModel viewModel;
 
     public final Modifier modifier;
 
     /**
      * showTierSelection and selectedTier are read with getValue during composition, so a change to
-     * either one recomposes this lambda's scope.
+     * either one recomposes this lambda's scope. Once the sheet has been shown, a change to
+     * selectedTier that arrives while it is hidden is not passed on until it is shown again.
      */
     public final MutableState showTierSelection;
 
@@ -80,7 +89,10 @@
             $composer2.skipToGroupEnd();
         } else {
             boolean _showTier = ((Boolean) showTierSelection.getValue()).booleanValue();
-            SectionState _selectedTier = (SectionState) selectedTier.getValue();
+            SectionState _currentTier = (SectionState) selectedTier.getValue();
+            // Must run on every pass through this branch: it occupies one remembered slot, and the
+            // slots after it are found by position.
+            SectionState _renderedTier = tierToRender(_showTier, _currentTier, $composer2);
             SubscriptionDetailsViewModel viewModel = this.viewModel;
             // Each reference is bound to viewModel and named by its JVM method name and signature;
             // the first argument is the arity, so onTileClicked takes one tier argument while the
@@ -102,9 +114,39 @@
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambdaNoKey(1677964253, new SubscriptionDetailsContent3(onTierTileClick, onTierAction, onTierDismissAction, onTierConfirmAction, onTierSelectAction, onTierListAction, onTierInfoAction, mutableStateHolder, onTierUpdateAction), $composer2);
             // 1572864 is 3 << 19, which fills the slot for the seventh argument, the composable
             // lambda, at bits 19-21.
-            TierSelectionSheetKt.TierSelectionSheet(_showTier, _selectedTier, function0, function02, function1, modifier, composableLambda, $composer2, 1572864);
+            TierSelectionSheetKt.TierSelectionSheet(_showTier, _renderedTier, function0, function02, function1, modifier, composableLambda, $composer2, 1572864);
         }
         // Unit is returned whether or not the body was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the tier the sheet renders. While the sheet is shown this is the current selection,
+     * which is also held for later. While it is hidden this is the held selection, so that a
+     * selection changed or cleared on close does not show up in a sheet that is still closing.
+     * Before the sheet is first shown nothing is held, and the current selection is passed on.
+     *
+     * The held selection lives in the composition and not in a field, because this lambda may be
+     * replaced by a new instance between two compositions.
+     */
+    private static SectionState tierToRender(boolean shown, SectionState currentTier, Composer $composer) {
+        Object held = $composer.rememberedValue();
+        Object next;
+        if (shown) {
+            next = currentTier;
+        } else if (held == Composer.Companion.getEmpty()) {
+            // First composition with the sheet hidden: the slot still has to be filled.
+            next = TIER_NOT_SHOWN_YET;
+        } else {
+            next = held;
+        }
+        // The update applies to the slot read last, so no other slot may be read in between.
+        if (next != held) {
+            $composer.updateRememberedValue(next);
+        }
+        if (next == TIER_NOT_SHOWN_YET) {
+            return currentTier;
+        }
+        return (SectionState) next;
+    }
 }
